Some tool calls from the model currently go unanswered. If a free-slot check or event creation arrives without a date, or with one that cannot be parsed, the handler stores no result and requests no further reply. The same happens to an event without a title, a key press without a key and a copilot call without a question. A non-numeric calendar setting throws instead. The person on the phone may then hear nothing more.

Every such call should get a result that says what went wrong, followed by the next reply, so the model can recover. Valid calls must keep their present results.

The handler treats a tool call as answered once it has done two things: stored a result with conversation.addFunctionResult and asked for the next reply with conversation.getResponse. In the calendar and press-key branches, both calls sit inside the innermost null check. If any check fails, the branch ends silently. The comment in the free-slot branch even says so: an unparsable date adds no result.

That silence matters because a model writes these parameters, and it can leave one out or phrase a date in a way parseDateMillis does not accept. The model has asked a question and is probably waiting for a tool result before it goes on. When the reply carries no text of its own, nothing is spoken either, so the person on the line is left with a dead pause. ClaudeConversation builds the handler with the request and the reply text and calls run(), so run() is the natural place to make sure an answer exists.

The event branch has one more way to go unanswered. The calendar id comes from the calendar_id preference with "3" as the fallback, and toInt throws on a stored value that is not a number. The exception escapes run() before addFunctionResult is reached. That is a configuration problem rather than a bad parameter, but the effect on the conversation is the same, so I want it to end in a result too.

The copilot branch is the odd one out. With a question, it sets pendingRequest, starts the copilot, fires onFinalResult and returns, and that path stays exactly as it is. Without a question, it currently falls through, and only the message, if there is one, is spoken. I give that case an error result and request the next reply. I do not set pendingRequest there, because no copilot has been started that could later supply an answer.

The smallest approach would be an else on each nested check. In the event branch that means separate else blocks for the date, the title and the parsed time, each at a different depth and each repeating the same two conversation calls. I prefer to compute one result per calendar branch with a when expression: the failing conditions come first, and the real work sits in the else arm. The two conversation calls then follow the when unconditionally, so a calendar branch cannot finish normally without answering. Kotlin still smart-casts date, title, ts and calendarId in the else arm, since the earlier arms have ruled out null.

I also considered throwing from the failing checks and catching around the whole of run(). That would turn failures of calendarStore or callManager into model-visible results as well, which is a much wider change and could hide real faults. If isSlotFree or insertEvent throws, the exception still propagates, as it does now.

For the result text, I follow the shape already in use. The existing results are strings such as {success: true} and {free: ...}, with unquoted keys and values, so the failure result is {error: reason} in the same loose form. I keep quotes and braces out of the reasons, and I do not echo the offending date back. The model chose that value itself, and copying arbitrary text into the result would raise escaping questions that fixed wording avoids. A small private failure function keeps the shape in one place.

Take a free-slot request whose parameters are empty. Today date is null, the outer check fails, and the branch neither stores a result nor calls getResponse. With the new code, the first arm of the when matches, the stored result is {error: missing parameter date}, and getResponse runs. If a date is present but parseDateMillis returns null for it, today's outcome is the same silence, while the new result is {error: date could not be understood}. The two reasons differ on purpose: one tells the model to supply a date, the other to rephrase it.

Now take an event request with a good date and title while calendar_id holds "work". Today toInt throws a NumberFormatException and no event is inserted. With toIntOrNull, calendarId is null, insertEvent is still not called, and the model receives {error: no usable calendar id is set}. With "3" stored or the preference absent, calendarId is 3 as before, and the result is {success: true} or {success: false} depending on insertEvent. If several things are wrong at once, only the first is reported, in the order date, title, date format, calendar id, so the model may need a second round to learn of the next one.

None of these failure paths returns early, which matches how the successful calendar and press-key branches behave. Text that accompanies the call is therefore still spoken after getResponse. This means a copilot call with a message but no question now leads to that message and also to a further reply. I accept that, because the model needs the chance to ask the question properly. One risk remains: a model that keeps sending the same bad call will keep triggering new replies. The handler holds no count across calls, so a limit would belong in the conversation, and whether one exists there still has to be checked.

Two comments become false and have to follow the code: the note about the copilot call falling through, and the remark that an unparsable date adds no result. The header comment should also state the new rule, since it describes what each kind of call does. The comment about toInt throwing becomes one about a non-numeric value being reported.

Tests should cover each failure separately: no date, an unparsable date, no title, no key, no question and a non-numeric calendar_id. Each should check that addFunctionResult receives the matching error text exactly once, that getResponse is called once, and that isSlotFree, insertEvent, sendDigits or startCopilot is not called. Next to these, one valid call per branch should pin the existing strings, including the one-hour range passed to the calendar store, so that the restructured branches are shown to give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out one tool call from a model reply, then streams the reply's text to the listener one
  * character at a time. A copilot question returns early and leaves the request in pendingRequest.
- * Calendar and press-key calls store a result and request the next reply, while hang-up speaks a
+ * Calendar and press-key calls store a result and request the next reply. When a parameter of
+ * these or of a copilot call is missing or unusable, the result names the problem instead, so the
+ * model can correct the call or ask for what it lacks. Hang-up needs no parameters: it speaks a
  * farewell and ends the call. The listener can call cancel on the shared CancelHandler, which sets
  * the BooleanRef checked after each chunk. Every path ends with onFinalResult.
  */
@@ -23,8 +25,8 @@
 	suspend fun run() {
 		val cancelled = BooleanRef()
 		val cancel = CancelHandler(cancelled)
-		// Without a "question" parameter, the copilot call falls through and only its message is
-		// spoken.
+		// Without a "question" parameter, no copilot is started and nothing is left pending: the
+		// call is answered with an error and falls through.
 		if (request?.name == copilotFunctionCall(conversation).name) {
 			val question = request.parameters?.get("question")
 			if (question != null) {
@@ -33,51 +35,60 @@
 				conversation.listener?.onFinalResult()
 				return
 			}
+			conversation.addFunctionResult(request, failure("missing parameter question"))
+			conversation.getResponse()
 		}
 		val application = conversation.application
 		if (request?.name == calendarReadFunctionCall(conversation).name) {
 			val date = request.parameters?.get("date")
-			if (date != null) {
-				val ts = parseDateMillis(date)
-				if (ts != null) {
+			val ts = date?.let { parseDateMillis(it) }
+			val result = when {
+				date == null -> failure("missing parameter date")
+				ts == null -> failure("date could not be understood")
+				else -> {
 					Log.i("OpenAIConversation", "Checking free slot for $date - ${Date(ts)}")
 					// Checks one hour from the parsed time: 60 * 60 * 1000 = 3,600,000 ms, so
-					// 10:00 covers 10:00 to 11:00. An unparsable date adds no result.
-					val result = "{free: ${application.calendarStore.isSlotFree(ts, ts + 60 * 60 * 1000)}}"
-					conversation.addFunctionResult(request, result)
-					conversation.getResponse()
+					// 10:00 covers 10:00 to 11:00.
+					"{free: ${application.calendarStore.isSlotFree(ts, ts + 60 * 60 * 1000)}}"
 				}
 			}
+			conversation.addFunctionResult(request, result)
+			conversation.getResponse()
 		}
 		// The free-slot, create-event and press-key branches do not return, so any message is still
 		// spoken and onFinalResult fires afterwards.
 		if (request?.name == calendarCreateFunctionCall(conversation).name) {
 			val date = request.parameters?.get("date")
-			if (date != null) {
-				val title = request.parameters?.get("title")
-				if (title != null) {
-					val ts = parseDateMillis(date)
-					if (ts != null) {
-						Log.i("OpenAIConversation", "Checking free slot for $date - ${Date(ts)}")
-						// Falls back to calendar id 3; toInt throws on a non-numeric stored value.
-						val calendarId = (application.getStringPref("calendar_id", "3")?:"3").toInt()
-						val added = application.calendarStore.insertEvent(calendarId, title, ts, ts + 60 * 60 * 1000,
-							request.parameters?.get("description"),
-							request.parameters?.get("location"))
-						val result = "{success: $added}"
-						conversation.addFunctionResult(request, result)
-						conversation.getResponse()
-					}
+			val title = request.parameters?.get("title")
+			val ts = date?.let { parseDateMillis(it) }
+			// Falls back to calendar id 3; a non-numeric stored value is reported as an error.
+			val calendarId = (application.getStringPref("calendar_id", "3")?:"3").toIntOrNull()
+			// Only the first problem is reported.
+			val result = when {
+				date == null -> failure("missing parameter date")
+				title == null -> failure("missing parameter title")
+				ts == null -> failure("date could not be understood")
+				calendarId == null -> failure("no usable calendar id is set")
+				else -> {
+					Log.i("OpenAIConversation", "Checking free slot for $date - ${Date(ts)}")
+					val added = application.calendarStore.insertEvent(calendarId, title, ts, ts + 60 * 60 * 1000,
+						request.parameters?.get("description"),
+						request.parameters?.get("location"))
+					"{success: $added}"
 				}
 			}
+			conversation.addFunctionResult(request, result)
+			conversation.getResponse()
 		}
 		if (request?.name == pressKeyFunctionCall().name) {
 			val key = request.parameters?.get("key")
 			if (key != null) {
 				application.callManager.sendDigits(key)
 				conversation.addFunctionResult(request, "{success: true}")
-				conversation.getResponse()
+			} else {
+				conversation.addFunctionResult(request, failure("missing parameter key"))
 			}
+			conversation.getResponse()
 		}
 		if (request?.name == hangupFunctionCall().name) {
 			// The reply text takes precedence over the "message" parameter. With neither, nothing
@@ -105,4 +116,10 @@
 		conversation.listener?.onFinalResult()
 	}
 
+	// The result for a call that could not be carried out, in the same loose form as the other
+	// results. Keep quotes, braces and parameter values out of the reason.
+	private fun failure(reason: String): String {
+		return "{error: $reason}"
+	}
+
 }
